When the bill service sends an explicit JSON null for a field of a sheet or of a deletion entry, one such blank field can cost the sync the whole page, and a text field can end up holding the word "null". A null field in either kind of entry should count as not sent, so the value keeps its default and the rest of the page still arrives.

The item parser treats every key as optional, and its own comment says a missing key leaves the item's default. The test it relies on is `obj.has("BankId")`, though, and `has` answers whether the key is present, not whether it carries a value. A key sent as JSON null passes that test, and `getInt` then throws because null is not a number. According to the Javadoc of `parseBillItems`, a failing element raises an unchecked exception and no list comes back. The comment in the deletion loop says the same of its entries: one that fails to parse makes the whole page null. The sync task works from these page results, so a single blank field probably stops it from taking in any of the sheets on that page.

Take a sheet of `{"BankId": null, "LineId": 7}`. Today `has("BankId")` is true, `getInt("BankId")` throws, and the good LineId is lost along with every other sheet in the array. With the new lines the BankId key is gone before the first check, so the item keeps its default bank id and reading moves on to the next key. A sheet of `{"BankId": 12}` gives 12 both before and after. Text fields fail more quietly: depending on the org.json implementation, `getString` on a null either throws or returns the four letters "null", which would then be stored as if it were real text. That goes away too, and it is a difference a caller can notice.

I could swap each `has` for an `isNull` check, but that means touching every field of a long parser, and the next field someone adds could easily miss it. Cleaning the entry once, right where each loop takes it out of its array, covers all its keys and leaves the field reads alone. I also don't want to catch errors per item and carry on. That would silently drop sheets that are really malformed, while the present contract is to fail the page.

The cleaning walks the array from `names()` instead of the live key iterator, so removing a key can't disturb the loop. `names()` returns null for an object with no keys, so `{}` needs a guard and has to come through unchanged. Only nulls are dropped. A BankId of "abc" still throws as it does now, and so does an array element that is itself null, because `getJSONObject` fails before any cleaning happens. A deletion entry whose CostId is null is still added to the records, with the sync-time slot left at its default, exactly as if the key had been absent.

Tests should pin down a page with one null numeric field among good sheets, a null text field that leaves the default and not "null", and a deletion entry with a null OutType. They should also include a wrongly typed number, to show that the page still comes back null in that case. The comment about missing keys in the item loop has to mention null as well, since the two now mean the same thing there.

@@ -143,7 +143,7 @@
                     List<BillSyncState> records = new ArrayList<BillSyncState>();
                     // If one entry fails to parse, the loop stops and the whole page is null.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
+                        JSONObject obj = dropNullFields(jsonArray.getJSONObject(i));
                         BillSyncState billSyncState = new BillSyncState();
 
                         // CostId goes into the sync-time slot, OutType into the count slot and
@@ -200,6 +200,26 @@
     }
 
     /**
+     * Removes the keys whose value is JSON null from the given entry and returns that same entry.
+     * JSONObject.has is true for such keys, so without this a null number would fail the whole
+     * page and a null string could be stored as the text "null".
+     */
+    private static JSONObject dropNullFields(JSONObject obj) throws JSONException {
+        // The names are a separate array, so removing keys does not disturb the loop. The array is
+        // null when the entry has no keys.
+        JSONArray names = obj.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.getString(i);
+                if (obj.isNull(name)) {
+                    obj.remove(name);
+                }
+            }
+        }
+        return obj;
+    }
+
+    /**
      * This never returns null, because the list exists before the loop. If an element fails to
      * parse, an unchecked exception is thrown and no partial list is returned.
      */
@@ -207,10 +227,10 @@
         List<ShoppingSheetInfo> items = null;
         try {
             items = new ArrayList<ShoppingSheetInfo>();
-            // Items keep the array's order. Every key is optional, and a missing key leaves the
-            // item's default.
+            // Items keep the array's order. Every key is optional, and a key that is missing or
+            // null leaves the item's default.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
+                JSONObject obj = dropNullFields(array.getJSONObject(i));
                 ShoppingSheetInfo item = new ShoppingSheetInfo();
                 if (obj.has("BankId")) {
                     item.setBankId(obj.getInt("BankId"));
